The invoice comparator spells out every field comparison twice, once for ascending and once for descending, with the descending copy multiplied by -1. Ten sort codes therefore carry twenty nearly identical calls, and a correction to one copy can easily miss the other, so that a column sorts by different rules depending on direction. Please tidy this so that each field's comparison is stated once and the direction is handled in a single place. Sorting must behave exactly as it does now for every code, in both directions, including codes that select no field.

The compare method reads two settings, a sort code held in stop and a flag held in ascending, and then walks through a chain of branches for codes 0 to 9. Every branch is a ternary on ascending whose two arms make the same Controller call on the same two getters, and the second arm multiplies the outcome by -1. The choice of field and the choice of direction are independent questions, yet the direction is answered again in each of the ten branches.

The cost is in upkeep. If someone changes code 7 from compareTexts to another helper, or corrects a getter, the change has to be made in both arms. Missing one still compiles, and the fault only appears when the user flips the direction on that particular column. The long lines with mixed tabs and spaces make such a slip hard to spot. As far as I can see the pairs agree today, so this is a matter of structure and not a wrong result that needs correcting.

I want to separate the two questions. A private static method, compareField, takes the two invoices and the code and returns the ascending result, with one Controller call per branch. The compare method keeps the casts and the settings reads, calls compareField once, and returns either the result or its negation. The comment explaining that descending order only negates moves to the line that does the negating, and the opening comment of the file gains a sentence saying that the direction is applied once.

Swapping the two invoices for descending order would also be compact, but it gives the same answer only if compareDates, compareTexts and compareValues are all strictly antisymmetric. That would have to be checked in Controller, particularly for missing or unparsable values. Negating the ascending result depends on nothing of the kind, because it is what the present arms already do. Wrapping the comparator in a reversed one from outside does not suit either: the direction is read from the settings inside each comparison, and RechnungStore simply passes new RechnungComparator(this) to Collections.sort. Constructor and compare signature therefore stay as they are.

Take code 1 with two invoice numbers for which compareTexts gives -1. Ascending, the present branch returns -1; descending, it evaluates the other arm and returns -1 * -1, which is 1. With the new lines compareField returns -1 in both cases, and compare hands back -1 or its negation, 1. Now take code 12, which matches no branch. Today the method falls through to return 0 without consulting the direction. Afterwards compareField returns 0 and compare may negate it, but an int 0 negated is still 0, so the invoices remain equal and the stable sort leaves them in place. I extend the comment there to say so, since that path now passes through the negation.

The other arithmetic corner is Integer.MIN_VALUE, which has no positive counterpart. Multiplying it by -1 overflows back to the same value, and unary minus does exactly the same, so even that odd result would be unchanged. The number of Controller calls per comparison does not change either, because the ternary only ever evaluated one arm. Both settings are still read on every comparison and in the same order, code first and flag second.

One small awkwardness goes along with this. The variable stop is set to 0 and then overwritten before anything reads it, so I declare it where it gets its value. I keep the name stop, and also a1 and b1, as the parameter names of compareField, which leaves the branch conditions untouched. Turning the chain into a switch would rewrite every condition without removing any more duplication, so I leave its shape alone.

A test should pin the equivalence down across the codes. For each code from 0 to 9, two invoices that differ only in the matching field should compare with opposite signs when the flag is flipped, and two with the same value should give 0 either way. One code outside the range should give 0 in both directions. It is also worth changing the settings between two calls on one comparator instance, to confirm that it still follows them.

@@ -2,7 +2,8 @@
  * Orders invoices by a field chosen in the settings: getSortierung1 picks the field and
  * isSortierung1r picks the direction. The settings are read on every comparison through the
  * store's Controller, so RechnungStore.sortRechnungen follows any change to them the next time it
- * runs. Each field is compared with one of Controller.compareDates, compareTexts or compareValues.
+ * runs. Each field is compared with one of Controller.compareDates, compareTexts or compareValues,
+ * always in ascending order. The direction is applied once, to the result of that comparison.
  */
 package dordeto.dto;
 
@@ -24,50 +25,47 @@
     public final int compare(Object a, Object b) {
     	RechnungDto a1 = (RechnungDto) a;
         RechnungDto b1 = (RechnungDto) b;
-        int stop = 0;
 
         // Because the settings are reached through store.app, RechnungStore has to set its app
         // field before the first sort.
-        stop = store.app.getSettings().getSortierung1();
+        int stop = store.app.getSettings().getSortierung1();
         boolean ascending = store.app.getSettings().isSortierung1r();
 
+        // Descending order only negates the result. For example, a result of -1 becomes 1,
+        // which swaps the two invoices.
+        int result = compareField(a1, b1, stop);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Compares two invoices in ascending order by the field that the sort code selects
+     */
+    private static int compareField(RechnungDto a1, RechnungDto b1, int stop) {
         // Codes 0 to 9 each select one field, in the order of the branches below.
         if (stop == 0) {
-            // Descending order only negates the result. For example, a result of -1 becomes 1,
-            // which swaps the two invoices.
-            return  ( ascending ?       Controller.compareDates(a1.getRechnungsDatum(), b1.getRechnungsDatum()) :
-                							Controller.compareDates(a1.getRechnungsDatum(), b1.getRechnungsDatum()) * -1);
+            return Controller.compareDates(a1.getRechnungsDatum(), b1.getRechnungsDatum());
         } else if (stop == 1) {
-            return  ( ascending ?       Controller.compareTexts(a1.getRechnungsNummer(), b1.getRechnungsNummer()) :
-                							Controller.compareTexts(a1.getRechnungsNummer(), b1.getRechnungsNummer()) * -1);
+            return Controller.compareTexts(a1.getRechnungsNummer(), b1.getRechnungsNummer());
         } else if (stop == 2) {
-            return  ( ascending ?       Controller.compareValues(a1.getRechnungsBezeichnung(), b1.getRechnungsBezeichnung()) :
-                	Controller.compareValues(a1.getRechnungsBezeichnung(), b1.getRechnungsBezeichnung()) * -1);
+            return Controller.compareValues(a1.getRechnungsBezeichnung(), b1.getRechnungsBezeichnung());
         } else if (stop == 3) {
-            return  ( ascending ?       Controller.compareDates(a1.getRechnungsLeistungAb(), b1.getRechnungsLeistungAb()) :
-            	Controller.compareDates(a1.getRechnungsLeistungAb(), b1.getRechnungsLeistungAb()) * -1);
+            return Controller.compareDates(a1.getRechnungsLeistungAb(), b1.getRechnungsLeistungAb());
         } else if (stop == 4) {
-            return  ( ascending ?       Controller.compareDates(a1.getRechnungsBezahltam(), b1.getRechnungsBezahltam()) :
-            			Controller.compareDates(a1.getRechnungsBezahltam(), b1.getRechnungsBezahltam()) * -1);
+            return Controller.compareDates(a1.getRechnungsBezahltam(), b1.getRechnungsBezahltam());
         } else if (stop == 5) {
-            return  ( ascending ?       Controller.compareTexts(a1.getKundennummer(), b1.getKundennummer()) :
-            			Controller.compareTexts(a1.getKundennummer(), b1.getKundennummer()) * -1);
+            return Controller.compareTexts(a1.getKundennummer(), b1.getKundennummer());
         } else if (stop == 6) {
-            return  ( ascending ?       Controller.compareValues(a1.getKundenName1(), b1.getKundenName1()) :
-            			Controller.compareValues(a1.getKundenName1(), b1.getKundenName1()) * -1);
+            return Controller.compareValues(a1.getKundenName1(), b1.getKundenName1());
         } else if (stop == 7) {
-            return  ( ascending ?       Controller.compareTexts(a1.getKundenPlz(), b1.getKundenPlz()) :
-            			Controller.compareTexts(a1.getKundenPlz(), b1.getKundenPlz()) * -1);
+            return Controller.compareTexts(a1.getKundenPlz(), b1.getKundenPlz());
         } else if (stop == 8) {
-            return  ( ascending ?       Controller.compareValues(a1.getKundenOrt(), b1.getKundenOrt()) :
-            			Controller.compareValues(a1.getKundenOrt(), b1.getKundenOrt()) * -1);
+            return Controller.compareValues(a1.getKundenOrt(), b1.getKundenOrt());
         } else if (stop == 9) {
-            return  ( ascending ?       Controller.compareValues(a1.getKundenLand(), b1.getKundenLand()) :
-            			Controller.compareValues(a1.getKundenLand(), b1.getKundenLand()) * -1);
+            return Controller.compareValues(a1.getKundenLand(), b1.getKundenLand());
         }
 
-        // Any other code makes all invoices equal. Collections.sort is stable, so the list then
-        // keeps its current order.
+        // Any other code makes all invoices equal, and negating 0 leaves it 0. Collections.sort is
+        // stable, so the list then keeps its current order.
         return 0;
     }
 }
